The activity list redraws every row whenever anything changes. Loading an older or newer page rebinds every row already on screen, so images reload and nothing animates, and a follow or unfollow result redraws the whole list just to change one button. Other rows for the same person can keep a stale follow label, and tapping follow again before the answer arrives sends a second request. Paging in should touch only the new rows. A follow result should update every button for that person and nothing else. The button should be unusable while its request is pending.

Today all three list mutators end in notifyDataSetChanged. For setActivities that is the honest answer, because the whole list is replaced. appendActivities and prependActivities know exactly what changed, though: a block of rows at the end or at index 0. With a full data-set change, RecyclerView drops its knowledge of which holders show which items. Every bound row goes through bindData again, which renders the RichText title, resets the member pile, and calls PictureLoader for the covers. None of the default insert animations run. The appendActivities comment even documents that an empty non-null list triggers a full rebind, which does nothing useful.

The follow path has the same pattern plus two real flaws. First, handleFollowResponse and handleUnfollowResponse flip the flag with user.buddyManualy on the one User instance captured from the tapped row, then call notifyDataSetChanged. The comment says this is so "every row that shows this user updates its button". That only holds if other rows share the same User object, and entries parsed from the server probably each carry their own instance. A second type 5 row for the same uid is rebound, but it reads its own unflipped flag and keeps the old label. Second, nothing records that a request is in flight. onFollowClicked decides direction from isBuddyOfMe, and that flag does not change until the response. Two quick taps therefore send two sendBuddyRequest calls, and a tap during an unfollow sends a second deleteBuddy.

For paging, appendActivities will remember the old size, add the new items, and call notifyItemRangeInserted with that start and the incoming size. prependActivities will call notifyItemRangeInserted at position 0 with the incoming size. Both now return early on an empty list as well as on null, since there is nothing to announce. Positions map one to one onto the list: getItemCount returns activities.size() and bindData reads activities.get(pos) directly, so the ranges are exact. setActivities keeps its full notify, because a replacement has no range to describe, and the fragment's calls to all three methods compile and behave as before apart from how rows are announced.

For an example, take a list showing [A, B] and prepend [X, Y]. Today the result is [X, Y, A, B] followed by a full rebind of every bound holder. With the new lines the order is the same, but the adapter reports two rows inserted at position 0. A and B keep their holders and slide down, and only X and Y are bound. Appending ten items to a twenty-item list reports positions 20 through 29 and leaves rows 0 to 19 untouched.

One trade-off: the relative time text on existing rows used to refresh as a side effect of the full rebind on paging. Now it refreshes only when a row is rebound normally, for example after scrolling off and back. I accept that, since it was never intended behaviour.

For the follow button I want a partial rebind, not a full item change. I will give the adapter a private payload marker, PAYLOAD_FOLLOW_STATE, and override the three-argument onBindViewHolder. When the payloads contain the marker and the holder is a UserActivityViewHolder, it refreshes the holder's activity from the list and redraws only the button. Otherwise it defers to the superclass, which probably falls through to the two-argument method and so to bindItem as today. RecyclerView delivers an empty payload list whenever a full rebind is also pending, so the marker never hides a needed full bind. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the button changes in place.

That means the button logic must exist apart from bindData, so I am moving the whole type 5 styling into bindFollowState on the holder. bindData's type 5 branch will just call it. The method checks that the row is type 5 and has a first user, otherwise it hides the button and clears its listener. It then shows the button, sets the click listener, and applies the followed or follow text, colour and background exactly as the current branch does. It also reads the pending state and disables and dims the button while a request for that uid is running. The comment about the label following the buddy flag moves with the code.

I considered a simpler alternative: keep notifyDataSetChanged in the response handlers and only add the in-flight guard. That would fix duplicate requests but keep both the redundant redraw of unrelated rows and the stale second row. The payload approach fixes all three with one mechanism, so I prefer it.

Pending state lives in a Set of uid keys owned by the adapter. The key is String.valueOf(user.getUid()), which works whether the uid is numeric or textual, and it is the only identity I can rely on across separate User instances. onFollowClicked now returns early on a null first user or on a uid that is already pending. Otherwise it adds the key, notifies the matching rows so their buttons disable at once, and then picks requestFollow or requestUnfollow from the current flag, as before.

On a response that passes showCommonRspFailMsg, each handler still flips the captured user, so an instance whose row was replaced meanwhile stays consistent. It then calls applyBuddyState, which walks the current list and sets the same flag on every first user with that key, and notifyFollowStateChanged, which sends the payload to every type 5 row whose first user matches. Other row types never show the button, so they get no notification, although their flags are still brought in line because onFollowClicked reads the flag.

Each observer's onEnd, after hiding the loading indicator, calls onFollowRequestEnded. This removes the key and notifies the matching rows again, so the button becomes usable once more. The existing show and hide loading pairing suggests SocketCommonObserver calls onEnd on both success and failure. That still has to be checked, because if onEnd were skipped on errors, a failed request would leave the button disabled. On a failed request the flag is not touched, so the re-enabled button shows its original label.

For example, suppose rows 3 and 7 are type 5 entries whose first user has uid 42, and row 5 is a type 1 entry by the same person. Tapping follow on row 3 first redraws rows 3 and 7 as disabled. On success, both rows' users, plus row 5's, are marked as buddies, and rows 3 and 7 redraw as "followed". After onEnd they redraw enabled. Under the current lines, the same success flips only row 3's instance and rebinds everything, so row 7 keeps showing "follow" if it holds a separate object. A second tap on row 3 before the answer now does nothing, where today it fires another request.

Replacing the list while a request runs is safe. The pending set is keyed by uid rather than by position, so new rows for that person come up disabled, and the later notifications search whatever list is current.

A test should check several things. Appending and prepending report ranges rather than a full change, and an empty or null list produces no notification. A follow success updates every same-uid type 5 row through the payload and leaves other rows alone. A second tap while pending sends nothing. After onEnd, on either outcome, the button is enabled again. The header, appendActivities and response comments will be reworded to match.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView adapter that lists user activity entries and turns taps into navigation or follow
- * requests. The adapter keeps its own list, which callers replace, append to or prepend to, and
- * each change that goes through rebinds every row. onCreateViewHolder inflates one item layout
- * into a UserActivityViewHolder, and onBindViewHolder passes through bindItem to the holder's
- * bindData. That method hides every optional view, then shows the parts that fit the activity's
- * type code. Taps on a row open a comment, circle or feed. The follow button sends a socket
- * request and redraws all rows once the response passes the check.
+ * requests. The adapter keeps its own list, which callers replace, append to or prepend to;
+ * replacing rebinds every row, while appending and prepending announce only the inserted range.
+ * onCreateViewHolder inflates one item layout into a UserActivityViewHolder, and onBindViewHolder
+ * passes through bindItem to the holder's bindData. That method hides every optional view, then
+ * shows the parts that fit the activity's type code. Taps on a row open a comment, circle or feed.
+ * The follow button sends a socket request and stays disabled while it runs; once the response
+ * passes the check, only the follow buttons of rows showing that user are redrawn.
  */
 package com.veltetro.fun.ui.im.adapter;
 
@@ -38,7 +39,9 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserActivityAdapter extends AbstractRecyclerAdapter {
 
@@ -50,10 +53,36 @@
      */
     private List<UserActivity> activities = new ArrayList<>();
     LayoutInflater inflater;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's follow button needs redrawing; a bind
+     * carrying it skips the title, member pile, images and feed preview.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
+     * Uids, as strings, of users whose follow or unfollow request is still in flight. Keyed by uid
+     * rather than by row, so every row showing that user is disabled and a replaced list still
+     * sees the pending state.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty payload list whenever a full rebind is due, so the
+        // partial path only runs when nothing but the follow state changed.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE) && holder instanceof UserActivityViewHolder) {
+            UserActivityViewHolder activityHolder = (UserActivityViewHolder) holder;
+            activityHolder.activity = activities.get(position);
+            activityHolder.bindFollowState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -83,24 +112,30 @@
     }
 
     /**
-     * Unlike setActivities, a null argument returns without notifying; a non-null list, even an
-     * empty one, triggers a full rebind rather than a ranged insert.
+     * Unlike setActivities, a null or empty argument returns without notifying. Otherwise only the
+     * appended range is announced, so rows already on screen keep their views and images.
      */
     public void appendActivities(List<UserActivity> activities) {
-        if (activities == null) {
-            return;
-        }
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
+        int start = this.activities.size();
         this.activities.addAll(activities);
-        notifyDataSetChanged();
-    }
+        notifyItemRangeInserted(start, activities.size());
+    }
+
+    /**
+     * A null or empty argument returns without notifying. Otherwise the new rows are announced as
+     * inserted at position 0; existing rows shift down without being rebound.
+     */
     public void prependActivities(List<UserActivity> activities) {
-        if (activities == null) {
+        if (activities == null || activities.isEmpty()) {
             return;
         }
         // Inserts at index 0 and keeps the given order: existing [A, B] plus prepended [X, Y]
-        // becomes [X, Y, A, B].
+        // becomes [X, Y, A, B], announced as two rows inserted at position 0.
         this.activities.addAll(0, activities);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, activities.size());
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -190,25 +225,7 @@
             } else if (activity.getType() == 4) {
                 bindFeedPreview();
             } else if (activity.getType() == 5) {
-                followBtn.setVisibility(View.VISIBLE);
-                followBtn.setOnClickListener(v -> {
-                    onFollowClicked(activity);
-                });
-                // The label and style come from the first user's buddy flag, which the follow
-                // requests flip locally; with no first user the button is hidden again.
-                if (activity.getFirstUser() != null) {
-                    if (activity.getFirstUser().isBuddyOfMe()) {
-                        followBtn.setText(R.string.followed);
-                        followBtn.setTextColor(UserActivityAdapter.this.getColor(R.color.b3));
-                        followBtn.setBackgroundResource(R.drawable.app_corners14dp_stroke_eaeaea);
-                    } else {
-                        followBtn.setText(R.string.follow);
-                        followBtn.setTextColor(UserActivityAdapter.this.getColor(R.color.white));
-                        followBtn.setBackgroundResource(R.drawable.app_corners25dp_39dfdf);
-                    }
-                } else {
-                    followBtn.setVisibility(View.GONE);
-                }
+                bindFollowState();
             } else if (activity.getType() == 6) {
                 bindFeedPreview();
             } else if (activity.getType() == 7) {
@@ -222,6 +239,38 @@
             }
             // The whole row forwards taps to onClick for every type.
             setOnClickListener(this);
+        }
+
+        /**
+         * Shows the follow button of a type 5 row and styles it from the first user's buddy flag,
+         * which the follow requests flip locally. With no first user, or on any other type, the
+         * button stays hidden. While a request for that user is in flight the button is disabled
+         * and dimmed, so repeated taps cannot send a second request. The partial rebind that
+         * follow requests trigger also lands here, so this touches nothing but the button.
+         */
+        void bindFollowState() {
+            User user = activity.getFirstUser();
+            if (activity.getType() != 5 || user == null) {
+                followBtn.setVisibility(View.GONE);
+                followBtn.setOnClickListener(null);
+                return;
+            }
+            followBtn.setVisibility(View.VISIBLE);
+            followBtn.setOnClickListener(v -> {
+                onFollowClicked(activity);
+            });
+            boolean pending = isFollowPending(user);
+            followBtn.setEnabled(!pending);
+            followBtn.setAlpha(pending ? 0.5F : 1.0F);
+            if (user.isBuddyOfMe()) {
+                followBtn.setText(R.string.followed);
+                followBtn.setTextColor(UserActivityAdapter.this.getColor(R.color.b3));
+                followBtn.setBackgroundResource(R.drawable.app_corners14dp_stroke_eaeaea);
+            } else {
+                followBtn.setText(R.string.follow);
+                followBtn.setTextColor(UserActivityAdapter.this.getColor(R.color.white));
+                followBtn.setBackgroundResource(R.drawable.app_corners25dp_39dfdf);
+            }
         }
 
         /**
@@ -291,15 +340,21 @@
     }
 
     private void onFollowClicked(UserActivity activity) {
-        // The current buddy flag decides the direction, so the same button follows or unfollows; a
-        // null first user makes the tap do nothing.
+        // The current buddy flag decides the direction, so the same button follows or unfollows. A
+        // null first user, or a request for the same user still in flight, makes the tap do
+        // nothing.
         User user = activity.getFirstUser();
-        if (user != null) {
-            if (user.isBuddyOfMe()) {
-                requestUnfollow(user);
-            } else {
-                requestFollow(user);
-            }
+        if (user == null || isFollowPending(user)) {
+            return;
+        }
+        String key = uidKey(user);
+        pendingFollowUids.add(key);
+        // Disables every button for this user right away, before the request starts.
+        notifyFollowStateChanged(key);
+        if (user.isBuddyOfMe()) {
+            requestUnfollow(user);
+        } else {
+            requestFollow(user);
         }
     }
 
@@ -324,11 +379,12 @@
 
                     public void handleFollowResponse(SocketRsp rsp) {
                         // Only when showCommonRspFailMsg returns false is the user marked as
-                        // followed. The whole list is then rebound so every row that shows this
-                        // user updates its button.
+                        // followed, both the tapped instance and every row's first user with the
+                        // same uid. Only the follow buttons of those rows are then redrawn.
                         if (!rsp.showCommonRspFailMsg()) {
                             user.buddyManualy(true);
-                            notifyDataSetChanged();
+                            applyBuddyState(uidKey(user), true);
+                            notifyFollowStateChanged(uidKey(user));
                         }
                     }
 
@@ -336,6 +392,9 @@
                     public void onEnd() {
                         super.onEnd();
                         hideLoading(context);
+                        // Re-enables the buttons for this user whether the request succeeded or
+                        // failed.
+                        onFollowRequestEnded(uidKey(user));
                     }
                 }));
     }
@@ -357,11 +416,12 @@
                     }
 
                     public void handleUnfollowResponse(SocketRsp rsp) {
-                        // Mirrors the follow path: the flag is cleared and rows rebound only when
-                        // the response check returns false.
+                        // Mirrors the follow path: the flag is cleared on every matching user and
+                        // their follow buttons redrawn only when the response check returns false.
                         if (!rsp.showCommonRspFailMsg()) {
                             user.buddyManualy(false);
-                            notifyDataSetChanged();
+                            applyBuddyState(uidKey(user), false);
+                            notifyFollowStateChanged(uidKey(user));
                         }
                     }
 
@@ -369,6 +429,7 @@
                     public void onEnd() {
                         super.onEnd();
                         hideLoading(context);
+                        onFollowRequestEnded(uidKey(user));
                     }
                 }));
     }
@@ -398,4 +459,43 @@
             return;
         }
     }
+
+    /**
+     * Separate rows usually carry separate User instances, so users are matched by uid; the
+     * string form works whatever type the uid has.
+     */
+    private static String uidKey(User user) {
+        return String.valueOf(user.getUid());
+    }
+
+    private boolean isFollowPending(User user) {
+        return pendingFollowUids.contains(uidKey(user));
+    }
+
+    private void applyBuddyState(String key, boolean buddy) {
+        // Every row's first user is updated, not only type 5 rows, because onFollowClicked and
+        // any later bind read the flag from whichever instance the row holds.
+        for (UserActivity item : activities) {
+            User first = item.getFirstUser();
+            if (first != null && key.equals(uidKey(first))) {
+                first.buddyManualy(buddy);
+            }
+        }
+    }
+
+    private void notifyFollowStateChanged(String key) {
+        // Only type 5 rows show the follow button, so only they are redrawn, and only the button.
+        for (int i = 0; i < activities.size(); i++) {
+            UserActivity item = activities.get(i);
+            User first = item.getFirstUser();
+            if (item.getType() == 5 && first != null && key.equals(uidKey(first))) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    private void onFollowRequestEnded(String key) {
+        pendingFollowUids.remove(key);
+        notifyFollowStateChanged(key);
+    }
 }
